The category popup on the page creation screen gets its size once, at the moment the category list arrives. The dropdown has only just been made visible then and has not been laid out in its place, so the popup can come out too tall and run past the bottom of the screen. It also keeps that size if the form moves later. The popup should fit the space below the dropdown's actual position each time it opens, and adjust if the dropdown is laid out again while it is open. It should never get too short to use.

The popup's width and height are both set inside `accept`, which runs when the category list arrives. Just before that, the same method sets the `layoutCategoryDropdown` view to `View.VISIBLE`. The height is then worked out from `getLocationInWindow` on that same view, as the screen height less the dropdown's top edge and less 50 dp.

The cause of the problem is timing. Changing the visibility only requests a layout, and the layout itself happens later, after `accept` has returned. The location that `accept` reads is therefore the one the view had before it took its place in the form. If the view was `GONE` until then, which is probably the case since a progress bar stands in for it, its own offset inside its parent is most likely still zero. The result is the parent's top edge rather than the dropdown's.

Take a screen of 1080 by 1920 px at three pixels per dp, so that 50 dp is 150 px. Suppose the parent starts at 150 px and the dropdown ends up at 400 px after layout. The present lines read 150 and give a height of 1920 - 150 - 150 = 1620 px. Starting from 400 px, that popup would need to reach 2020 px, which is below the screen. With the settled position the height is 1920 - 400 - 150 = 1370 px, which is the figure the existing comment in the code promises.

The second weakness is that the numbers are never read again. If the form scrolls or its content moves after the list has loaded, the popup keeps the height from the first reading. Waiting for a single layout pass inside `accept`, for example by posting the measurement, would correct the first value but not this one. I want the position read at the moment it matters, which is when the user taps the dropdown.

The click subscription on the dropdown is the right place for that. `CategoryDropdownConsumer2` receives the window together with the click, and it is probably what shows the popup. A `doOnNext` ahead of the subscriber runs on the same thread and finishes before the subscriber is called, so the window already has its new width and height by then. This leaves `CategoryDropdownConsumer2` and its constructor alone, and the fragment still subscribes a `CategoryDropdownConsumer(this)` as before.

An open popup needs a little more, because assigning `width` and `height` on a `PopupWindow` that is already showing has no effect until it is shown again or updated. For that case I subscribe to `RxView.layoutChanges` on the dropdown, ignore events while the window is not showing, refit it, and call `update` with the new width and height. That overload changes only the size and keeps the popup's current position. RxBinding is already what the file uses for clicks, and the subscription joins the fragment's disposables, so it ends with the others.

Both paths share one private function, `fitBelowDropdown`, so the arithmetic exists in one place. It reads the screen size again as well, which matters if the activity stays alive through a rotation. The width rule is unchanged: 1080 px less a 48 px margin is still 1032 px. I take the margin from the activity's resources, because the activity is already passed in for the screen size and it is the same dimension.

Reading the true position brings up a case that the early reading mostly hid. When the dropdown sits low on the screen, the subtraction can leave almost nothing. With a top edge at 1700 px it gives 70 px, and at 1800 px it gives -30 px, which is not a meaningful height at all. I therefore put a floor of 160 dp under the result, which is 480 px at this density. Both of those positions then give 480 px, while the 400 px case keeps its 1370 px because the floor is well below it.

With the floor in effect, the popup can be taller than the room beneath the dropdown. If it is shown as a drop-down, the platform normally moves such a window or places it above its anchor. How it behaves on this form still has to be checked on a device. I think a list that overlaps the dropdown is better than one too short to show a single category. The value of 160 dp is a judgement that leaves room for the search field and probably a couple of rows, so it gets a named constant.

No size is set in `accept` any more, and this is safe as long as the popup is opened through the dropdown's click, which is the path where the window is measured. The local `dropdown` value is looked up once and reused by the visibility change, the click and the layout subscription. The description at the top of the file also has to say when the size is read, because its present wording suggests a single calculation.

A test should place the dropdown at 400 px only after `accept` has returned, click it, and expect a height of 1370 px on the screen above. Moving it to 600 px and clicking again should give 1170 px, and 1800 px should give 480 px. One more case should lay the dropdown out again with the popup open and check that the new size reaches the window, and that the same event with the popup closed triggers no update.

@@ -1,7 +1,8 @@
 /*
  * Takes the loaded category list, swaps the progress bar for the category dropdown, and builds a
  * focusable popup holding a searchable list of those categories. The popup's size comes from the
- * screen size and the dropdown's position in the window. One shared reference holds the category
+ * screen size and the dropdown's position in the window, both read again on every opening and on
+ * every dropdown layout while the popup is open. One shared reference holds the category
  * picked through CategoryPickedHandler, and the "next" button reads that reference. Search edits
  * are debounced and filtered off the main thread, and the results go back into the same adapter.
  */
@@ -14,6 +15,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
 
+import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,23 +37,14 @@
 internal class CategoryDropdownConsumer(val fragment: CreatePageCategoryFragment) : Consumer<List<Category>> {
     override fun accept(list: List<Category>) {
         (fragment.findCachedViewById(ViewIds.progressBar) as ProgressBar).visibility = View.GONE
-        (fragment.findCachedViewById(ViewIds.layoutCategoryDropdown) as RelativeLayout).visibility = View.VISIBLE
+        val dropdown = fragment.findCachedViewById(ViewIds.layoutCategoryDropdown) as RelativeLayout
+        dropdown.visibility = View.VISIBLE
         // If the fragment no longer has an activity, nothing more is built, but the dropdown
         // layout has already been made visible.
         val activity = fragment.activity ?: return
 
         val window = PopupWindow(activity)
-        val screenSize = ScreenUtils.getScreenSize(activity)
         with(window) {
-            // The popup spans the screen width less one dimen_big margin: a 1080 px screen with a
-            // 48 px margin gives 1032 px.
-            width = screenSize.x - fragment.resources.getDimensionPixelSize(R.dimen.dimen_big)
-            val location = IntArray(2) { 0 }
-            (fragment.findCachedViewById(ViewIds.layoutCategoryDropdown) as RelativeLayout).getLocationInWindow(location)
-            // location[1] is the dropdown's top edge in the window, so the popup reaches from
-            // there to the screen bottom, less 50 dp. A 1920 px screen, a top at 400 px and 50 dp
-            // = 150 px gives 1370 px.
-            height = screenSize.y - location[1] - ScreenUtils.dpToPx(50f)
             // The popup must be focusable so the search field inside it can take keyboard input.
             isFocusable = true
             elevation = fragment.resources.getDimension(R.dimen.elevation_plate)
@@ -83,8 +76,18 @@
                     .map(CategoryFilter(activity, this@CategoryDropdownConsumer, list))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(CategoriesConsumer2(adapter), Consumer<Throwable> { ErrorLoggerReference2.instance(it) }))
-            fragment.getDisposables().add(RxView.clicks(fragment.findCachedViewById(ViewIds.layoutCategoryDropdown) as RelativeLayout)
+            // The dropdown has no settled position until it is laid out, and the form can move
+            // later, so the popup is sized on each tap, before the subscriber gets the click.
+            fragment.getDisposables().add(RxView.clicks(dropdown)
+                    .doOnNext { fitBelowDropdown(window, dropdown, activity) }
                     .subscribe(CategoryDropdownConsumer2(window, this@CategoryDropdownConsumer), ErrorLogger2))
+            // A popup that is already showing takes a new size only through update().
+            fragment.getDisposables().add(RxView.layoutChanges(dropdown)
+                    .filter { window.isShowing }
+                    .subscribe(Consumer<Any> {
+                        fitBelowDropdown(window, dropdown, activity)
+                        window.update(window.width, window.height)
+                    }, ErrorLogger2))
 
             //button "next"
             fragment.getDisposables().add(RxView.clicks(fragment.findCachedViewById(ViewIds.btnNext) as Button)
@@ -98,4 +101,28 @@
         }
     }
 
+    /**
+     * Sizes [window] to the room between the current top edge of [dropdown] and the screen bottom.
+     * The dropdown must already be laid out, otherwise its position is not the final one.
+     */
+    private fun fitBelowDropdown(window: PopupWindow, dropdown: View, activity: FragmentActivity) {
+        val screenSize = ScreenUtils.getScreenSize(activity)
+        // The popup spans the screen width less one dimen_big margin: a 1080 px screen with a
+        // 48 px margin gives 1032 px.
+        window.width = screenSize.x - activity.resources.getDimensionPixelSize(R.dimen.dimen_big)
+
+        val location = IntArray(2)
+        dropdown.getLocationInWindow(location)
+        // location[1] is the dropdown's top edge in the window, so the popup reaches from there
+        // to the screen bottom, less 50 dp. A 1920 px screen, a top at 400 px and 50 dp = 150 px
+        // gives 1370 px. A dropdown near the screen bottom gets the minimum height instead.
+        val available = screenSize.y - location[1] - ScreenUtils.dpToPx(50f)
+        window.height = maxOf(available, ScreenUtils.dpToPx(MIN_POPUP_HEIGHT_DP))
+    }
+
+    private companion object {
+        // leaves room for the search field and some of the list
+        const val MIN_POPUP_HEIGHT_DP = 160f
+    }
+
 }
